ImageSelectAdapter decides in several separate expressions whether a slot is the blank add slot, and it sets the delete and drag icon visibility once per branch when binding. These copies can drift apart, so a slot could be drawn as a photo but refuse to move. State the blank-slot rule and the icon visibility once each, with no change in behaviour for the owner of the list.

The rule that a null or blank imagePath marks the placeholder is written out three times: once in onBindViewHolder, and twice in the condition of onItemMove, for fromPosition and for toPosition. Binding also assigns the visibility of secondImage and thirdImage in both branches, with GONE for the placeholder and VISIBLE for a photo. A comment has to warn that the else branch must undo what the first branch did, because holders are reused. Nothing misbehaves today, but the rule and the icon state each depend on copies that have to be kept in step by hand.

I want one private function that answers the question for a position. A Boolean function would be the obvious choice, but onBindViewHolder also needs the path itself, and the else branch probably passes it to the image loader. Behind a Boolean function the compiler would no longer know that the path is non-null there, which could matter if the loader takes a non-null String. So photoPathAt returns the path for a photo and null for the placeholder. A plain null check on the local value then selects the branch and keeps the smart cast.

For the icons, I compute one visibility value from that same null check and assign it to both views before the branch. Every bind then sets both icons, so a reused holder cannot keep a stale state, and the comment no longer has to point at another branch. The click listeners on firstImage stay in their branches, because the placeholder calls onImageClick and the else branch sets its own listener, so merging them would only hide that difference.

Some values show that the results stay the same. With an imagePath of null, "" or "   ", isNullOrBlank is true now, so the slot gets R.drawable.j and both icons are GONE; photoPathAt returns null for all three and leads to the same state. With "/photos/a.jpg" the present check is false, and photoPathAt returns that string untouched, so both icons are VISIBLE. A path with surrounding spaces is not trimmed either. For a move from slot 2 to a blank slot 3, onItemMove returns before it reaches the listener, both now and afterwards. The from position is still checked first, and the to position is read only if the first one holds a photo.

DriftBottlePublishDialog builds the adapter with a context, its imageList and itself as the listener, and none of that is affected, since the new function is private. A test should pin down that null, empty and whitespace-only paths all bind with hidden icons, and that a holder rebound from a placeholder to a photo and back shows the right icons each time. It should also check that onItemMove reaches the listener only when both slots hold a photo, with the blank slot tried on either side.

@@ -28,16 +28,16 @@
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // A null or blank path marks the placeholder slot, and anything else is loaded as an
-        // image.
-        var imagePath = images[position].imagePath
-        if (imagePath.isNullOrBlank()) {
+        val imagePath = photoPathAt(position)
+        // The placeholder has nothing to delete or reorder, so both side icons are hidden there.
+        // The visibility is set on every bind because holders are reused.
+        val sideIconVisibility = if (imagePath == null) View.GONE else View.VISIBLE
+        holder.secondImage.visibility = sideIconVisibility
+        holder.thirdImage.visibility = sideIconVisibility
+
+        if (imagePath == null) {
             // 默认按钮
             holder.firstImage.setImageResource(R.drawable.j)
-            // The placeholder has nothing to delete or reorder, so both side icons are hidden. The
-            // else branch must show them again because holders are reused.
-            holder.secondImage.visibility = View.GONE
-            holder.thirdImage.visibility = View.GONE
 
             // 点击事件
             holder.firstImage.setOnClickListener { imageView: View? ->
@@ -56,9 +56,6 @@
                 null,
                 holder.firstImage
             )
-            // 显示删除和拖拽按钮
-            holder.secondImage.visibility = View.VISIBLE
-            holder.thirdImage.visibility = View.VISIBLE
 
             // 点击事件
             holder.firstImage.setOnClickListener { imageView: View? ->
@@ -126,11 +123,14 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // A move that involves the placeholder is ignored, so the add slot keeps its place. For
         // example, moving slot 2 onto a blank slot 3 never reaches the listener.
-        if (images[fromPosition].imagePath.isNullOrBlank() || images[toPosition].imagePath
-                .isNullOrBlank()
-        ) {
+        if (photoPathAt(fromPosition) == null || photoPathAt(toPosition) == null) {
             return
         }
         listener.onItemMove(fromPosition, toPosition)
     }
+
+    // A null or blank path marks the placeholder slot, and anything else is loaded as an image.
+    // Returns the path of a photo slot, or null for the placeholder.
+    private fun photoPathAt(position: Int): String? =
+        images[position].imagePath?.takeUnless { it.isBlank() }
 }
